Every command sent to the recording service (start, pause, resume and stop) rebuilds both notification channels and registers them with the system again. Pausing and resuming from the floating controls pays that cost each time, although the channels only need registering once. Starting a recording also does avoidable work before capture begins. The codec list can be enumerated twice when choosing a video encoder, and the "screen_record" preferences are looked up several times, with some lookups whose result is thrown away. Commands should do only the work they need, so that starting and toggling a recording stay quick.

At the top of `onStartCommand`, once the null-intent check passes, the service builds two `NotificationChannel` objects on Android O and later. It configures each one through several `ChannelFactory` and `ChannelRegistrar` calls, puts them in a fresh list and calls `notificationManager.createNotificationChannels`. That call crosses into the system process. It runs for every action the service receives, not only `action.startrecording`. So each pause or resume from the floating controls, and each stop, re-registers channels that already exist.

Re-registering an existing channel changes nothing useful. The system keeps channels for the app across process restarts, and an app cannot raise a channel's importance again by re-creating it. The only thing the repeated call guarantees is that the channel exists before the first `startForeground(5111, ...)` or `notify(5111, ...)`. `onCreate` runs before the first `onStartCommand` of every service instance, so it is the natural place to do this once.

I considered keeping the block in `onStartCommand` behind an instance flag. That adds a field that must be kept in sync with the service lifecycle, whereas `onCreate` is already called exactly once per instance. Moving the block as it is also keeps the same channel setup calls and the same lazy assignment of `notificationManager`. That matters because the pause path later reuses `notificationManager` and only fetches it if it is still null.

One difference comes from the move. When the system restarts the sticky service with a null intent, the channels are now registered even though `onStartCommand` returns `START_STICKY` straight away. Registering channels that exist is harmless, so I accept this. On versions before O nothing changes, because the version check moves with the block. The pause path still obtains `notificationManager` itself when it is null.

The second cost is in `selectVideoEncoder`. It constructs `new MediaCodecList(MediaCodecList.REGULAR_CODECS)` for the HEVC lookup. If that returns null or a name starting with "OMX.google", it constructs another `MediaCodecList` for the AVC lookup. Building the list enumerates every codec on the device. Both lookups can query the same instance, because `findEncoderForFormat` does not change it.

Take a device without a hardware HEVC encoder at 1080 by 2400. Today two lists are built before `MediaRecorder.VideoEncoder.H264` is returned. With one shared instance, one list is built and the result is the same H264. On a device whose HEVC encoder is found first, the method already returns after the first construction, so nothing changes there.

The method keeps its static signature and its return values. The catch path in `configureRecorder` still calls it a second time, but that only happens when the first recorder setup throws a `RuntimeException`, so I leave those call sites alone.

The third cost is in the start branch, which reads the preferences. It fetches `getApplicationContext()` three times. Each time it calls `getSharedPreferences("screen_record", MODE_PRIVATE)` once and discards the result, then calls it again to read "fps", "bit_rate" or "name_define". That is six preference lookups for three values. One `SharedPreferences` reference, taken once with `Context.MODE_PRIVATE`, can serve all three reads. The keys and defaults (4, 12000000 and "yyyyMMdd_hhmmss") stay exactly as they are, so the frame rate, bit rate and file name come out the same. This needs an import of `android.content.SharedPreferences`. The local lives inside the `if (!recording)` block, where all three reads already are.

Callers notice nothing except speed. The activity starts the service with the same actions. The floating control code still reads the static `recording` flag, which is untouched. `outputPath`, `frameRate` and `bitRate` still receive the same values before `configureRecorder` runs.

A test should check three things. After the service is created, both channels exist before any action is handled. A pause followed by a resume no longer calls `createNotificationChannels`. `selectVideoEncoder` returns the same encoder constant as before, both on a device with hardware HEVC and on one with only AVC.

@@ -18,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -105,13 +106,15 @@
     public int retries = 0;
 
     public static int selectVideoEncoder() {
-        String encoder = new MediaCodecList(MediaCodecList.REGULAR_CODECS).findEncoderForFormat(MediaFormat.createVideoFormat("video/hevc", videoWidth, videoHeight));
+        // enumerating the device codecs is costly, so build the list once for both lookups
+        MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        String encoder = codecList.findEncoderForFormat(MediaFormat.createVideoFormat("video/hevc", videoWidth, videoHeight));
         if (encoder != null) {
             if (!encoder.startsWith("OMX.google")) {
                 return MediaRecorder.VideoEncoder.HEVC;
             }
         }
-        String encoder2 = new MediaCodecList(MediaCodecList.REGULAR_CODECS).findEncoderForFormat(MediaFormat.createVideoFormat("video/avc", videoWidth, videoHeight));
+        String encoder2 = codecList.findEncoderForFormat(MediaFormat.createVideoFormat("video/avc", videoWidth, videoHeight));
         if (encoder2 != null) {
             if (!encoder2.startsWith("OMX.google")) {
                 return MediaRecorder.VideoEncoder.H264;
@@ -132,6 +135,30 @@
             thumbnail = BitmapFactory.decodeResource(this.getResources(), 2131231262);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // channels only need registering once per service instance, not on every command
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            List<NotificationChannel> channels = new ArrayList<>();
+            final NotificationChannel recordingChannel = ChannelFactory.createRecordingChannel();
+            ChannelFactory.disableBadge(recordingChannel);
+            ChannelFactory.disableLights(recordingChannel);
+            ChannelFactory.disableVibration(recordingChannel);
+            ChannelFactory.disableSound(recordingChannel);
+            ChannelRegistrar.hideOnLockScreen(recordingChannel);
+            channels.add(recordingChannel);
+
+            final NotificationChannel controlChannel = ChannelFactory.createControlChannel();
+            ChannelFactory.disableBadge(controlChannel);
+            ChannelFactory.disableLights(controlChannel);
+            ChannelFactory.disableVibration(controlChannel);
+            ChannelFactory.disableSound(controlChannel);
+            ChannelRegistrar.hideOnLockScreen(controlChannel);
+            channels.add(controlChannel);
+
+            if (notificationManager == null) {
+                notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+            }
+            notificationManager.createNotificationChannels(channels);
         }
 
     }
@@ -226,29 +253,6 @@
         if (intent == null || intent.getAction() == null) {
             return START_STICKY;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            List<NotificationChannel> channels = new ArrayList<>();
-            final NotificationChannel recordingChannel = ChannelFactory.createRecordingChannel();
-            ChannelFactory.disableBadge(recordingChannel);
-            ChannelFactory.disableLights(recordingChannel);
-            ChannelFactory.disableVibration(recordingChannel);
-            ChannelFactory.disableSound(recordingChannel);
-            ChannelRegistrar.hideOnLockScreen(recordingChannel);
-            channels.add(recordingChannel);
-
-            final NotificationChannel controlChannel = ChannelFactory.createControlChannel();
-            ChannelFactory.disableBadge(controlChannel);
-            ChannelFactory.disableLights(controlChannel);
-            ChannelFactory.disableVibration(controlChannel);
-            ChannelFactory.disableSound(controlChannel);
-            ChannelRegistrar.hideOnLockScreen(controlChannel);
-            channels.add(controlChannel);
-
-            if (notificationManager == null) {
-                notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-            }
-            notificationManager.createNotificationChannels(channels);
-        }
         Intent intent2 = new Intent(this, FloatingControlService.class);
         intent2.setAction(intent.getAction());
         startService(intent2);
@@ -261,9 +265,8 @@
                     } else {
                         logs.clear();
                     }
-                    Context applicationContext = getApplicationContext();
-                    applicationContext.getSharedPreferences("screen_record", MODE_PRIVATE);
-                    int fpsType = applicationContext.getSharedPreferences("screen_record", Context.MODE_PRIVATE).getInt("fps", 4);
+                    SharedPreferences recordPrefs = getApplicationContext().getSharedPreferences("screen_record", Context.MODE_PRIVATE);
+                    int fpsType = recordPrefs.getInt("fps", 4);
                     String[] qualityLabels = RecorderUtils2.qualityLabels;
                     int fps;
                     switch (fpsType) {
@@ -296,12 +299,8 @@
                             break;
                     }
                     frameRate = fps;
-                    Context applicationContext2 = getApplicationContext();
-                    applicationContext2.getSharedPreferences("screen_record", MODE_PRIVATE);
-                    bitRate = applicationContext2.getSharedPreferences("screen_record", Context.MODE_PRIVATE).getInt("bit_rate", 12000000);
-                    Context applicationContext3 = getApplicationContext();
-                    applicationContext3.getSharedPreferences("screen_record", MODE_PRIVATE);
-                    String nameDefine = applicationContext3.getSharedPreferences("screen_record", Context.MODE_PRIVATE).getString("name_define", "yyyyMMdd_hhmmss");
+                    bitRate = recordPrefs.getInt("bit_rate", 12000000);
+                    String nameDefine = recordPrefs.getString("name_define", "yyyyMMdd_hhmmss");
                     String str = OrientationPrefs.getFileNamePrefix(getApplicationContext());
                     String absolutePath2 = ArrayUtils.builderOf(str, "").append(new SimpleDateFormat(nameDefine).format(Calendar.getInstance().getTime())).toString();
                     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
